On the call-me page of the assistance gallery, the time slot and day a user picks are lost whenever the gallery builds that page again. This happens when it scrolls out and back, when the products are refilled, or when the screen rotates. The page comes back showing the first entry of each list, and the host has no way to ask which slot and day were chosen. The page should keep showing the user's last picks. The host should be able to read them, both as positions and as text, and to carry them across a saved instance state.

Every call to getView inflates a fresh RelativeLayout from productsLayouts[position]. When that layout is R.layout.product_carousel_item_callme, it looks up the timeSlotField and dayField spinners. It builds one ArrayAdapter each from R.array.timeSlots and R.array.weekDays and sets them. Nothing else happens to the spinners: no selection is applied and no listener is attached. A freshly adapted Spinner always starts at position 0, so every rebuilt call-me page shows the first time slot and the first day, whatever the user picked on the previous copy of the page.

The rebuild is frequent. A Gallery recycles and recreates its children as the user swipes. The refill method ends with notifyDataSetChanged, which tells the gallery to rebuild every page after a language change. A configuration change recreates the whole adapter. The spinner's own state lives only in the discarded view. Because the adapter ignores convertView and inflates anew each time, that state is gone for good.

There is a second gap. The adapter holds no record of the choice at all, so the fragment that owns the gallery cannot find out which slot and day were picked when it wants to schedule the call. The fragment probably reaches the adapter through the gallery by casting it to ProductsAssistanceGalleryResourceAdapter, so a public accessor on this class is the natural way to read the choice.

My plan is to keep the picks in the adapter itself. Two int fields, selectedTimeSlot and selectedDay, start at AdapterView.INVALID_POSITION, which means nothing has been picked yet. In the call-me branch of getView, right after each spinner gets its adapter, I apply the remembered position with setSelection when it is within the bounds of the array just loaded. Then I attach an AdapterView.OnItemSelectedListener that writes the chosen position back into the field. onNothingSelected resets the field to INVALID_POSITION. This follows the file's existing pattern of anonymous listeners with arg-style parameter names, as in the button click listeners above.

Ordering matters. If the listener went on before setSelection, nothing would break, because the listener only records what the spinner reports. Putting setSelection first keeps it simple to reason about. The Spinner reports its selection at layout time anyway, so the listener fires once with whatever position the page actually shows. On a fresh adapter with no pick yet, that first report is position 0, and the field then holds 0. That is correct, because position 0 is what the user sees and would submit.

I also considered letting the Spinner save its own state through the view hierarchy. That does not work here: the gallery items are inflated with no parent and no stable ids, and they are thrown away and recreated on every pass, so there is no saved hierarchy to restore from. I also considered reusing convertView so the old spinner survives. That would change how every page is built, including the product pages with their WebViews, which is far more than this feature needs and would not survive refill or rotation either. Holding two ints on the adapter is the smallest thing that covers all three cases.

For the host I add getSelectedTimeSlot and getSelectedDay, which return the raw positions. I also add getSelectedTimeSlotText and getSelectedDayText, which look up the string in R.array.timeSlots or R.array.weekDays. These return null when the position is INVALID_POSITION or outside the array. The text form is what a call request would most likely carry, and reading the arrays through mContext.getResources().getStringArray matches how getView already loads them.

Rotation needs the picks to outlive the adapter object, so I add saveCallMeSelection(Bundle) and restoreCallMeSelection(Bundle), which store the two positions under two public key constants. Restoring does nothing when the Bundle is null, which is what a fragment gets on its first creation. Otherwise it reads each key with INVALID_POSITION as the default. It checks each value against the current array length and discards one that no longer fits, for instance after a resource change between save and restore. It then calls notifyDataSetChanged so an already built call-me page picks the values up. This needs imports for android.os.Bundle and android.widget.AdapterView.

refill is left as it is. It replaces the cursor and calls notifyDataSetChanged, and the selection fields are untouched by it, so the rebuilt call-me page gets the remembered picks through the new getView code. The string arrays come from resources rather than from the cursor, so a language refill does not shift the meaning of a stored position. I extend the javadoc of refill to say that the call-me picks are kept. I also adjust the class header comment and the getView javadoc, whose description of the call-me layout would otherwise no longer tell the whole story.

Here is an example. Suppose the user opens the call-me page and picks the third day, position 2, assuming weekDays has at least three entries. The user then swipes to a product page and back. Today the rebuilt page calls setAdapter and shows position 0, the first day, and nothing anywhere remembers the 2. With the new code, the listener stored 2 in selectedDay when the pick was made. The rebuilt page checks that 2 is below availableDays.length, calls setSelection(2), and shows the third day. getSelectedDayText returns that same third string.

A second example covers an untouched page and a bad restore. If the user never opens the call-me page, both getters return INVALID_POSITION and both text getters return null, so the host can tell "not chosen" apart from "chose the first entry". If a saved Bundle holds a time slot of 40 and timeSlots is shorter than that, restoreCallMeSelection resets the field to INVALID_POSITION. The next call-me page then starts at position 0 as it does today, and the layout-time callback records 0.

There are a few edge cases. Both spinners share nothing but the adapter object, so each listener writes only its own field. A stray callback from an older copy of the call-me page, if the gallery briefly holds two, would only write a position that the user did see. The product branch of getView, the cursor handling and getCount are unaffected. The constructor signature stays the same, so the existing construction call from the gallery keeps compiling and behaving as before.

A test should pin down several things. After a pick of a given position, a second getView for the call-me index shows that position in both spinners. The getters return INVALID_POSITION and null before any pick. A save and restore round trip through a Bundle brings back the same positions. An out-of-range value in the Bundle is dropped instead of being passed to setSelection. refill leaves the remembered positions intact.

@@ -4,20 +4,24 @@
  * database cursor, which is queried for the user's language. Each product row fills a title, two
  * WebViews and three buttons. The body and footer HTML load from a file under the app's external
  * storage folder when that file exists and is non-empty, and from the bundled raw resource
- * otherwise. The call-me layout gets two spinners filled from string arrays. The hosting Context
- * must implement OnSubmenuItemSelected.
+ * otherwise. The call-me layout gets two spinners filled from string arrays. The time slot and day
+ * picked there are remembered by the adapter, so a rebuilt call-me page shows them again, and the
+ * host can read them or keep them in its saved state. The hosting Context must implement
+ * OnSubmenuItemSelected.
  */
 package be.cydador.auto247.products;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +70,11 @@
 	public static final int DUTCH = 0;
 	public static final int FRENCH = 1;
 	public static final int ENGLISH = 2;
+	public static final String STATE_TIME_SLOT = "callme_time_slot";
+	public static final String STATE_DAY = "callme_day";
+	// Positions picked on the call-me page, or AdapterView.INVALID_POSITION when none is known.
+	private int selectedTimeSlot = AdapterView.INVALID_POSITION;
+	private int selectedDay = AdapterView.INVALID_POSITION;
 	public String prodName;
 	public String siteURL;
 	File path;
@@ -112,8 +121,8 @@
 
 	/**
 	 * Inflates a new item on each call. Product layouts are bound to the cursor row at the same
-	 * position, and call-me layouts get their spinners. An item whose layout matches neither case
-	 * is returned exactly as inflated.
+	 * position, and call-me layouts get their spinners, preset to the last time slot and day
+	 * picked. An item whose layout matches neither case is returned exactly as inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout galleryItem = (RelativeLayout) View.inflate(mContext, productsLayouts[position], null);
@@ -237,12 +246,36 @@
 			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, availableSlot);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerTimeSlot.setAdapter(adapter2);
+			// Put back the time slot picked on an earlier copy of this page
+			if (selectedTimeSlot >= 0 && selectedTimeSlot < availableSlot.length) {
+				spinnerTimeSlot.setSelection(selectedTimeSlot);
+			}
+			spinnerTimeSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					selectedTimeSlot = arg2;
+				}
+				public void onNothingSelected(AdapterView<?> arg0) {
+					selectedTimeSlot = AdapterView.INVALID_POSITION;
+				}
+			});
 
 			Spinner daySpinner = (Spinner) galleryItem.findViewById(R.id.dayField);
 			final String availableDays[] = mContext.getResources().getStringArray(R.array.weekDays);
 			ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, availableDays);
 			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			daySpinner.setAdapter(adapter3);
+			// Put back the day picked on an earlier copy of this page
+			if (selectedDay >= 0 && selectedDay < availableDays.length) {
+				daySpinner.setSelection(selectedDay);
+			}
+			daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					selectedDay = arg2;
+				}
+				public void onNothingSelected(AdapterView<?> arg0) {
+					selectedDay = AdapterView.INVALID_POSITION;
+				}
+			});
 		}
 
 		return galleryItem;
@@ -284,8 +317,72 @@
 	}
 
 	/**
+	 * Returns the time slot position picked on the call-me page, or AdapterView.INVALID_POSITION
+	 * when nothing has been picked yet.
+	 */
+	public int getSelectedTimeSlot() {
+		return selectedTimeSlot;
+	}
+
+	/**
+	 * Returns the day position picked on the call-me page, or AdapterView.INVALID_POSITION when
+	 * nothing has been picked yet.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the picked time slot text from the timeSlots array, or null when none is picked.
+	 */
+	public String getSelectedTimeSlotText() {
+		String availableSlot[] = mContext.getResources().getStringArray(R.array.timeSlots);
+		if (selectedTimeSlot >= 0 && selectedTimeSlot < availableSlot.length) {
+			return availableSlot[selectedTimeSlot];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picked day text from the weekDays array, or null when none is picked.
+	 */
+	public String getSelectedDayText() {
+		String availableDays[] = mContext.getResources().getStringArray(R.array.weekDays);
+		if (selectedDay >= 0 && selectedDay < availableDays.length) {
+			return availableDays[selectedDay];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the call-me picks in the given state so they can be restored after a rebuild.
+	 */
+	public void saveCallMeSelection(Bundle outState) {
+		outState.putInt(STATE_TIME_SLOT, selectedTimeSlot);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	/**
+	 * Restores the call-me picks stored by saveCallMeSelection. Positions that no longer fit the
+	 * arrays are dropped. Does nothing when there is no saved state.
+	 */
+	public void restoreCallMeSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int slot = savedState.getInt(STATE_TIME_SLOT, AdapterView.INVALID_POSITION);
+		int day = savedState.getInt(STATE_DAY, AdapterView.INVALID_POSITION);
+		int slotCount = mContext.getResources().getStringArray(R.array.timeSlots).length;
+		int dayCount = mContext.getResources().getStringArray(R.array.weekDays).length;
+		selectedTimeSlot = (slot >= 0 && slot < slotCount) ? slot : AdapterView.INVALID_POSITION;
+		selectedDay = (day >= 0 && day < dayCount) ? day : AdapterView.INVALID_POSITION;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Queries the products again with the language in the current profile, then calls
-	 * notifyDataSetChanged so the gallery rebuilds its pages from the new cursor.
+	 * notifyDataSetChanged so the gallery rebuilds its pages from the new cursor. The time slot
+	 * and day picked on the call-me page are kept.
 	 */
 	public void refill() {
 		DbHelper db = DbHelper.getInstance(mContext);
